A training week whose runningDuration or runningDistance arrives as a fractional number, such as 5012.4, cannot be read at all: parsing fails with a NumberFormatException and the whole week is lost. These two are measured quantities, so a fraction is reasonable. Such values should be read as the nearest whole number. Whole numbers, nulls, out-of-range values and the date fields should behave as they do today.

Both runningDuration and runningDistance are read with reader.nextInt(). Gson's nextInt is happy with 5000 or 5000.0, but it throws NumberFormatException as soon as the number has a real fractional part. Nothing around those reads catches it, so one imprecise distance discards everything else in the week. The weeks of a training program are parsed one after another into a collection, so the failure probably takes the whole program down with it.

The model takes an Integer for both values, so I keep that type and do the conversion while reading. Rounding suits measured quantities better than truncating: 1799.5 is closer in spirit to 1800 than to 1799. I don't want the same tolerance for startDate or endDate. A fractional date value points to malformed data, and failing there is still right. The comment beside startDate currently says all four fields follow one pattern, which stops being true, so it has to describe the two groups separately.

I could catch the NumberFormatException and leave the field unset, the way an unknown phase name gets a fallback, but that throws away a perfectly usable measurement. Calling nextDouble is the other obvious choice. In strict mode, though, it reports a quoted "NaN" as malformed JSON, where nextInt gives NumberFormatException. Taking the token with nextString and passing it to Double.parseDouble keeps that exception type, and it still accepts a number in quotes, as nextInt does. A double holds every int exactly, so whole values lose nothing on the way through.

The conversion back needs care. Math.round returns a long, and a bare cast to int would silently wrap 3000000000 into a wrong value, so anything outside int range after rounding must still raise NumberFormatException. NaN needs its own check because Math.round turns it into 0. With that in place, runningDistance 5012.4 goes from an exception to 5012, and runningDuration 1799.5 goes from an exception to 1800. 5000 and 5000.0 both give 5000 before and after, and 3000000000 is refused before and after. Math.round sends exact halves upwards, so -2.5 would become -2; negative values make little sense for these fields anyway.

A consequence callers may notice is that the fraction is gone once the week is read, so writing the object out again gives the rounded number. That follows from the Integer fields and seems acceptable. Tests should pin down a fractional value for each of the two keys, a half, a whole number written as 5000.0, a null that leaves the field unset, and an out-of-range value that still throws. One more should confirm that a fractional startDate keeps failing, so the tolerance doesn't spread by accident.

@@ -95,8 +95,9 @@
 					continue;
 				}
 				lstartDateTmp=reader.nextInt();
-				// startDate, endDate, runningDuration and runningDistance all follow the same
-				// pattern: an int value, with null skipped.
+				// endDate follows the same pattern: an int value, with null skipped, where a
+				// fractional number fails the parse. runningDuration and runningDistance skip
+				// null too, but round a fractional number to the nearest int.
 				targetObject.setStartDate(lstartDateTmp);
 			} else if (jsonTag.equals("endDate")) {
 				if (reader.peek() == JsonToken.NULL) {
@@ -110,14 +111,14 @@
 					reader.skipValue();
 					continue;
 				}
-				lrunningDurationTmp=reader.nextInt();
+				lrunningDurationTmp=nextRoundedInt(reader);
 				targetObject.setRunningDuration(lrunningDurationTmp);
 			} else if (jsonTag.equals("runningDistance")) {
 				if (reader.peek() == JsonToken.NULL) {
 					reader.skipValue();
 					continue;
 				}
-				lrunningDistanceTmp=reader.nextInt();
+				lrunningDistanceTmp=nextRoundedInt(reader);
 				targetObject.setRunningDistance(lrunningDistanceTmp);
 			}
 			else
@@ -128,6 +129,22 @@
 		}
 		reader.endObject();
 		return targetObject;
+	}
+
+	/**
+	 * Reads a measured quantity as an int, rounding a fractional number to the nearest whole one
+	 * (halves go up). As with nextInt, a quoted number is accepted, and a value that is not a
+	 * number or does not fit an int throws NumberFormatException.
+	 */
+	private static int nextRoundedInt(JsonReader reader) throws IOException {
+		// A double represents every int exactly, so whole numbers come through unchanged.
+		double value = Double.parseDouble(reader.nextString());
+		long rounded = Math.round(value);
+		// Math.round turns NaN into 0, so NaN has to be refused explicitly.
+		if (Double.isNaN(value) || rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+			throw new NumberFormatException("Expected an int but was " + value);
+		}
+		return (int) rounded;
 	}
 
 	/**
